The timeline tests leave several behaviours unpinned. Out-of-range indexes are only tried on one side for each accessor. The dynamic-window cases never test a projection that lands exactly on the window end, or a zero projection with an unset duration. The older constructors are checked only through the window, never the period. Nothing shows that filling a reused holder from a second timeline clears what the first one wrote. Please extend the test so these cases are covered, since a regression in any of them would go unnoticed today.

The test class exercises SinglePeriodTimeline through two shared holders, a Timeline.Window and a Timeline.Period, that every call fills. Its header says each assertion reads whatever the most recent call left there. That is a real contract of the holder pattern, but the file only checks it in one place: getPeriod with setIds false nulls a uid that the previous call had set. No test fills a holder from one timeline and then from a different timeline to show that the second fill replaces the manifest, the live configuration and the times rather than keeping them.

Index bounds have a similar gap. oneWindowOnePeriod says index 0 is the only valid index for both the period and the window. The actual checks are getUidOfPeriod(1), getPeriod(-1, …) and getWindow(1, …), so each accessor is probed on one side only. A check that guarded only the upper bound would pass for two of the three accessors, and one that guarded only the lower bound would pass for the third. I want getUidOfPeriod(-1), getPeriod(1, …) and getWindow(-1, …) as well, all expecting IndexOutOfBoundsException like the existing three.

The dynamic projection test covers a projection that moves the default position (1,000,000 + 2,000,000 = 3,000,000), a zero projection, an overrun (1,000,000 + 9,500,000 = 10,500,000 against a 10,000,000 duration, giving UNSET), an unset duration with projection 1, and suppression. Two edges are missing. The first is the exact boundary. Its comment talks about a position that "lies past" the duration, so a projection of 9,000,000 should give 10,000,000, equal to the duration and not past it, and the position should be kept. Pinning that stops a drift from "greater than" to "greater or equal". The second edge comes from the comment on the unset-duration case, which limits the rule to a nonzero projection. With an unset duration and a projection of 0, the default position should stay at 1,000,000 rather than become UNSET, and nothing checks that now. I also add suppression combined with an unset duration and a nonzero projection. There the default position should stay at 1,000,000, which shows that suppression wins even before the duration check would apply.

For the constructors, everyConstructorFillsTheWindow reads only the window, and for some constructors only one or two fields of it. The nine-argument form, called with 7L, 6L, 1L, 2L, is checked for its default position of 2 and its unset presentation start. Its window duration and its two false flags go untested. Reading the argument order from the existing assertions, 7 is the period duration, 6 the window duration, 1 the window's offset in the period and 2 the default position. So the window duration should be 6 and the window neither seekable nor dynamic. The twelve-argument form, called with 4L, 5L, 6L, 7L, 7L, 0L, 0L, false, false, is checked only for presentation start and live configuration. Its window start 5, epoch offset 6, duration 7 and two false flags deserve assertions too, mirroring what oneWindowOnePeriod does for the thirteen-argument form.

The period side needs its own test rather than more lines in the window test. The existing name says it fills the window, and a separate everyConstructorFillsThePeriod keeps each test's failure message pointing at the right holder. For the short constructor with 5L, the period duration should be 5 and the period should start where the window does, so its position in the window is 0. For the nine-argument form, the period duration should be 7, and because the window starts 1 into the period, the period's position in the window is -1. This matches the relation oneWindowOnePeriod already pins with -2,000,000 for an offset of 2,000,000. The twelve-argument form gives a period duration of 7 and a position of 0. In each case the uid from getPeriod with setIds true should be the same object getUidOfPeriod(0) returns. The short constructor is deprecated, so the new test carries the same @SuppressWarnings("deprecation") as the window test.

The stale-holder test is the part closest to the header's own promise, and I considered two ways to write it. One is to fill from the existing dynamic helper twice with different durations. That shares the null manifest and null live configuration, so it cannot show those fields being replaced. The better pairing is the fully populated static timeline from oneWindowOnePeriod, with a non-null manifest, the item's live configuration and presentation start 1, followed by dynamic(UNSET, false). Each of these fields has a different value in the second fill: manifest null, live configuration null, presentation, window-start and epoch times UNSET, duration UNSET, and isDynamic true instead of false. If any of those survived from the first fill, an assertion would catch it.

For the period half of that test, I fill from the first timeline with setIds true, so the uid is set, and then from the dynamic one with setIds false. The uid should be null, the duration UNSET instead of 10,000,000, and the position in the window 0 instead of -2,000,000. This also pairs uid clearing with the other fields in one check.

A concrete trace of the new boundary case. Under the current lines there is no assertion at projection 9,000,000, so any result passes. Under the new lines dynamic(10_000_000L, false) with projection 9,000,000 must report 10,000,000. At 9,500,000 the existing assertion still demands UNSET, so the two cases bracket the end of the window. For the unset-duration pair, projection 1 stays UNSET as today, and projection 0 must now give 1,000,000. That turns the "nonzero" wording in the comment into something the test enforces.

All new calls are ones the file already makes in the same shape. These are the constructors with the same argument counts, getWindow with an index and projection, getPeriod with setIds, getUidOfPeriod, getPositionInWindowUs, getDefaultPositionUs, and direct reads of window and period fields already read elsewhere in the file. No import is needed: assertNull, assertFalse, assertTrue, assertSame and assertThrows are all imported.

The header comment needs one adjustment. It should say that the constructors are checked for what they put in both holders, and that one test fills from a second timeline and expects nothing of the first to remain. Otherwise the description no longer matches what the class covers. The helper dynamic keeps its signature and comment, since the new cases use it exactly as documented: seekable, dynamic, starting where the period starts, default position 1,000,000, everything else unset.

Nothing existing is loosened. Every current assertion stays as it is. The new bounds lines sit beside the old three under the comment that already claims any other index throws, and the new dynamic cases sit after the suppression case with comments giving their arithmetic in the same style as the ones above them.

@@ -1,9 +1,10 @@
 /*
  * Tests SinglePeriodTimeline, a timeline that holds one window inside one period. The tests check
  * period uid lookup, the period and window fields, index bounds, how a dynamic window's default
- * position moves with a projection, and what each older constructor fills in. Every getWindow and
- * getPeriod call writes into the two shared holder objects, so each assertion reads whatever the
- * most recent call left there.
+ * position moves with a projection, and what each older constructor fills in for both the window
+ * and the period. Every getWindow and getPeriod call writes into the two shared holder objects, so
+ * each assertion reads whatever the most recent call left there; one test checks that a fill from a
+ * second timeline leaves nothing behind from the first.
  */
 package unnamed;
 
@@ -77,8 +78,11 @@
         // Index 0 is the only valid index for both the period and the window; any other index
         // throws.
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getUidOfPeriod(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getUidOfPeriod(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(-1, period, true));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(1, period, true));
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getWindow(1, window, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getWindow(-1, window, 0));
     }
 
     @Test
@@ -96,6 +100,14 @@
         // With projection suppressed, the default position stays at 1,000,000 even where the
         // projection would overrun the window.
         assertEquals(1_000_000L, dynamic(10_000_000L, true).getWindow(0, window, 9_500_000L).getDefaultPositionUs());
+        // 1,000,000 + 9,000,000 = 10,000,000 equals the window duration but is not past it, so the
+        // projected position is kept.
+        assertEquals(10_000_000L, dynamic(10_000_000L, false).getWindow(0, window, 9_000_000L).getDefaultPositionUs());
+        // A zero projection needs no check against the duration, so an unset duration leaves the
+        // default position at 1,000,000.
+        assertEquals(1_000_000L, dynamic(UNSET, false).getWindow(0, window, 0).getDefaultPositionUs());
+        // Suppression also wins over an unset duration with a nonzero projection.
+        assertEquals(1_000_000L, dynamic(UNSET, true).getWindow(0, window, 1L).getDefaultPositionUs());
     }
 
     /**
@@ -106,6 +118,33 @@
     private SinglePeriodTimeline dynamic(long windowDurationUs, boolean suppressPositionProjection) {
         return new SinglePeriodTimeline(UNSET, UNSET, UNSET, UNSET, windowDurationUs, 0L, 1_000_000L, true, true,
                 suppressPositionProjection, null, item, null);
+    }
+
+    @Test
+    public void fillsFromASecondTimelineLeaveNothingBehind() {
+        SinglePeriodTimeline first = new SinglePeriodTimeline(1L, 2L, 3L, 10_000_000L, 8_000_000L, 2_000_000L,
+                1_000_000L, true, false, false, new Object(), item, item.liveConfiguration);
+        first.getWindow(0, window, 0);
+        first.getPeriod(0, period, true);
+
+        // The dynamic window has no manifest, no live configuration and unset times, so every field
+        // the first timeline set has to be replaced rather than kept.
+        dynamic(UNSET, false).getWindow(0, window, 0);
+        assertNull(window.manifest);
+        assertNull(window.liveConfiguration);
+        assertEquals(UNSET, window.presentationStartTimeMs);
+        assertEquals(UNSET, window.windowStartTimeMs);
+        assertEquals(UNSET, window.elapsedRealtimeEpochOffsetMs);
+        assertEquals(UNSET, window.durationUs);
+        assertTrue(window.isDynamic);
+        assertEquals(1_000_000L, window.getDefaultPositionUs());
+
+        // The dynamic window starts where its period starts, so the -2,000,000 from the first fill
+        // becomes 0.
+        dynamic(UNSET, false).getPeriod(0, period, false);
+        assertNull(period.uid);
+        assertEquals(UNSET, period.durationUs);
+        assertEquals(0L, period.getPositionInWindowUs());
     }
 
     @Test
@@ -127,6 +166,9 @@
         assertNull(window.liveConfiguration);
         assertEquals(2L, window.getDefaultPositionUs());
         assertEquals(UNSET, window.presentationStartTimeMs);
+        assertEquals(6L, window.durationUs);
+        assertFalse(window.isSeekable);
+        assertFalse(window.isDynamic);
 
         // Given a media item instead of a tag, the third flag decides whether the item's live
         // configuration is used (true) or replaced by null (false).
@@ -139,5 +181,36 @@
         new SinglePeriodTimeline(4L, 5L, 6L, 7L, 7L, 0L, 0L, false, false, null, item, item.liveConfiguration).getWindow(0, window, 0);
         assertEquals(4L, window.presentationStartTimeMs);
         assertSame(item.liveConfiguration, window.liveConfiguration);
+        assertEquals(5L, window.windowStartTimeMs);
+        assertEquals(6L, window.elapsedRealtimeEpochOffsetMs);
+        assertEquals(7L, window.durationUs);
+        assertFalse(window.isSeekable);
+        assertFalse(window.isDynamic);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyConstructorFillsThePeriod() {
+        // The short constructor uses one duration for both the period and the window, with the
+        // window starting where the period starts.
+        SinglePeriodTimeline shortForm = new SinglePeriodTimeline(5L, true, true, true, null, new Object());
+        shortForm.getPeriod(0, period, true);
+        assertSame(shortForm.getUidOfPeriod(0), period.uid);
+        assertEquals(5L, period.durationUs);
+        assertEquals(0L, period.getPositionInWindowUs());
+
+        // Period duration 7 with the window starting 1 into it puts the period start at -1.
+        SinglePeriodTimeline offsetForm = new SinglePeriodTimeline(7L, 6L, 1L, 2L, false, false, false, null, new Object());
+        offsetForm.getPeriod(0, period, true);
+        assertSame(offsetForm.getUidOfPeriod(0), period.uid);
+        assertEquals(7L, period.durationUs);
+        assertEquals(-1L, period.getPositionInWindowUs());
+
+        SinglePeriodTimeline timedForm = new SinglePeriodTimeline(4L, 5L, 6L, 7L, 7L, 0L, 0L, false, false, null, item,
+                item.liveConfiguration);
+        timedForm.getPeriod(0, period, true);
+        assertSame(timedForm.getUidOfPeriod(0), period.uid);
+        assertEquals(7L, period.durationUs);
+        assertEquals(0L, period.getPositionInWindowUs());
     }
 }
